When a check in the dictionary screen tests fails, the report often does not say what went wrong. Visibility checks print two bare numbers. A missing progress dialog or popup window surfaces as a NullPointerException. Bare assertTrue/assertFalse-style checks name nothing. The request-queue test can also pass without checking anything if no dispatcher threads were ever started for the screen. Every failure should state in plain words what was expected and what was found, and the queue test should refuse to pass vacuously. That way a red test points at the broken behaviour without a debugging session.

The tests in this class check the lookup by reading views and shadows. Almost none of the assertions carries a message, so a failure report shows only JUnit's default text. For several checks that default tells very little.

The visibility checks are the clearest case. In knownWordShowsTwoReadingsFourSensesAndSentences and unknownWordShowsNoResults, assertEquals compares View.VISIBLE or View.GONE with getVisibility(). Both are plain ints. If the no-results screen wrongly leaves llayout_word visible, the report says one number was expected and another was found. It does not say which layout failed or what those numbers mean. I want a small helper that turns a visibility constant into its name. A second helper would assert a view's visibility with a label. The same case would then read "the sentence layout has the wrong visibility expected:<GONE> but was:<VISIBLE>". Values outside the three constants still get a readable "unknown (n)" rather than a silent mismatch.

I could instead write the message inline at each of the three call sites. However, the translation from int to name is the part that helps, and repeating an if-chain three times would be worse. One private static function, plus an instance helper that looks the view up by id, keeps each call site to a single line.

The second weakness is in shownWhenDone. Its comment already warns that it needs a search to have shown a dialog first, but nothing enforces that. The lambda passed to TestSupport.waitFor calls isShowing() on ShadowDialog.getLatestDialog(). If no dialog was ever shown, that call throws a NullPointerException from inside the polling loop. Depending on how waitFor handles exceptions, probably either a raw NPE or a timeout about "the dictionary's answer" comes out. Neither says the real cause: no request went out. An assertNotNull before the wait gives that case its own message.

Whether a dialog has appeared is fixed by the time shownWhenDone runs. Search is synchronous up to the point where the dialog is shown, and in wordHandedOverIsLookedUpAtOnce setup has already started the lookup. So checking once is enough, and no polling is needed for it.

The popup in dictationFillsTheKeyword has the same shape. getLatestPopupWindow() returns null if the speak icon opened nothing. The chained getContentView() then throws an NPE on that line. I want the window in a local of type PopupWindow, asserted non-null with a message that names the speak icon, before its content view is read. That needs an import of android.widget.PopupWindow. The final keyword check also gets a label, so a stub that heard nothing reports as a dictation problem rather than an anonymous string mismatch.

The request-queue test has a real gap beyond its messages. It collects the NetworkDispatcher threads that appeared after the screen opened and compares them across two searches. It then joins each one after destroy. If the first search started no dispatchers, the set is empty. The equality check between two empty sets passes, and the join loop runs zero times. The test then claims the queue ends with the screen without having looked at a single thread. This can happen if the queue is built somewhere other than the screen, or if the class of its threads changes. An assertFalse on first.isEmpty(), with a message, closes that hole.

This only sharpens the test. The test already assumes that the screen owns its dispatchers, since it demands they die at destroy.

In the same test, the equality check gets a message saying that the second search started dispatchers of its own instead of reusing the first queue. The final isAlive check gets a message that names the thread and reports its state after the 5 s join. If a dispatcher is stuck, the report then shows whether it is waiting, blocked or running. That is the first thing one would ask.

In knownWordShowsTwoReadingsFourSensesAndSentences, the reading and sense assertions get labels. The list's adapter is asserted non-null before getCount() is called, so a missing adapter fails with words rather than an NPE. The sentence count also gets a label, because "expected:<2> but was:<0>" alone does not say it concerns example sentences. The row contents are already compared as concrete strings, and their defaults read well enough, so I leave those.

keywordOfOnlySpecialCharactersShowsToastAndSendsNothing ends with assertNull on the latest dialog. If a request was wrongly sent, the default message just prints a dialog object. A message that says a dialog was shown, so a request went out for a keyword of only special characters, tells the reader what behaviour broke. The toast check gets a label in the same spirit.

Two checks stay exactly as they are: failedRequestShowsQueryFailed and the handed-over-word test. The first already passes a description to waitFor. The second runs through shownWhenDone and text, so it benefits from the new dialog check without changes of its own.

None of the expected values, compared views or waits change, and no check is dropped or loosened. Every existing assertion keeps its expected and actual values and at most gains a message. The new checks on the dialog, the popup window, the adapter and the thread set either fail where the old code would already have thrown, or, in the thread case, where it would have passed without testing anything. On a healthy build the outcome is the same green run. The only visible difference is the wording of failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -70,9 +72,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Names a visibility constant, so that a failed check says GONE or VISIBLE instead of a number. */
+	private static String visibility(int value) {
+		if (value == View.VISIBLE) {
+			return "VISIBLE";
+		} else if (value == View.INVISIBLE) {
+			return "INVISIBLE";
+		} else if (value == View.GONE) {
+			return "GONE";
+		}
+		return "unknown (" + value + ")";
+	}
+
+	private void assertVisibility(String what, int expected, int id) {
+		assertEquals(what + " has the wrong visibility", visibility(expected), visibility(activity.findViewById(id).getVisibility()));
+	}
+
 	private String shownWhenDone(int id) {
 		// The latest dialog is the progress dialog that shows while the request is out, so this
-		// needs a search to have shown one first.
+		// needs a search to have shown one first. Without one the wait would end in a bare
+		// NullPointerException, so the missing dialog is reported in words instead.
+		assertNotNull("no progress dialog was shown, so no request went out to wait for", ShadowDialog.getLatestDialog());
 		TestSupport.waitFor("the dictionary's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return text(id);
 	}
@@ -83,12 +103,13 @@
 		search("行");
 		// Each reading shows on its own line in the first view, and the senses show in the second
 		// view.
-		assertEquals("xíng\nháng", shownWhenDone(R.id.tview_minci1));
-		assertEquals("v. walk; go\nv. travel\nadj. capable; competent\nn. line; row (háng)", text(R.id.tview_minci2));
+		assertEquals("readings of 行", "xíng\nháng", shownWhenDone(R.id.tview_minci1));
+		assertEquals("senses of 行", "v. walk; go\nv. travel\nadj. capable; competent\nn. line; row (háng)", text(R.id.tview_minci2));
 		ListView list = activity.findViewById(R.id.clview_word);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_word).getVisibility());
+		assertVisibility("the sentence layout", View.VISIBLE, R.id.llayout_word);
+		assertNotNull("the sentence list has no adapter", list.getAdapter());
 		// Two example sentences are listed, and row 1 is the second of them.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("number of example sentences", 2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("这家银行几点开门？", ((TextView) row.findViewById(R.id.tview_word_china)).getText().toString());
 		assertEquals("What time does this bank open?", ((TextView) row.findViewById(R.id.tview_word_english)).getText().toString());
@@ -117,18 +138,20 @@
 		// Removing the threads that were alive before the screen opened leaves only those started
 		// for it.
 		first.removeAll(before);
+		// With no dispatchers found the checks below would pass without looking at any thread.
+		assertFalse("the first search started no Volley dispatcher threads, so the queue's end cannot be checked", first.isEmpty());
 		search("谢谢");
 		shownWhenDone(R.id.tview_minci1);
 		Set<Thread> both = volleyThreads();
 		both.removeAll(before);
 		// Equal sets mean the second search reused the first queue and started no new dispatchers.
-		assertEquals(first, both);
+		assertEquals("the second search started dispatchers of its own instead of reusing the first queue", first, both);
 		screen.pause().stop().destroy();
 		for (Thread t : first) {
 			// Each dispatcher is given up to 5 s after destroy to end, and the test then requires
 			// it to be dead.
 			t.join(5000);
-			assertFalse(t.isAlive());
+			assertFalse("dispatcher " + t.getName() + " is still alive 5 s after destroy, in state " + t.getState(), t.isAlive());
 		}
 	}
 
@@ -138,17 +161,17 @@
 		// nanoTime makes the word unique, so no dictionary entry can match it.
 		search("zzqx" + System.nanoTime());
 		assertEquals(activity.getString(R.string.word_no_results), shownWhenDone(R.id.tview_minci1));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_minci).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.llayout_word).getVisibility());
+		assertVisibility("the reading layout", View.VISIBLE, R.id.llayout_minci);
+		assertVisibility("the sentence layout", View.GONE, R.id.llayout_word);
 	}
 
 	@Test
 	public void keywordOfOnlySpecialCharactersShowsToastAndSendsNothing() {
 		open(null);
 		search(" ？！…");
-		assertEquals(activity.getString(R.string.toast_longin_namea), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a keyword of only special characters", activity.getString(R.string.toast_longin_namea), ShadowToast.getTextOfLatestToast());
 		// With no dialog ever shown, no request went out.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog was shown, so a request went out for a keyword of only special characters", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -177,8 +200,10 @@
 		TestSupport.click(activity.findViewById(R.id.iview_speak));
 		// The speak icon opens a popup window, and its centre button starts dictation, which the
 		// stub answers with the heard property.
-		View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull("the speak icon opened no popup window", window);
+		View popup = window.getContentView();
 		TestSupport.click(popup.findViewById(R.id.iview_popup_center));
-		assertEquals("机场", text(R.id.etext_content));
+		assertEquals("keyword after dictation", "机场", text(R.id.etext_content));
 	}
 }
